The adapter's bind step reaches into each holder's fields one by one and paints the background from bare color literals. How a row looks is split between the adapter and the holder, and the tint value carries no name. The note that a missing adapter position reaches the listeners sits in the tap handler only, though it covers the context menu too. I want each row to know how to draw itself from an item and whether it is current, with named colors and no change in what appears on screen.

Today `onBindViewHolder` fetches the `AudioItem` for the position, sets `holder.title` and `holder.description` from it, and sets `holder.itemView`'s background to `0xFFBBDEFB` when `playlist.isCurrentIndex(position)` holds and to `0` otherwise. So the adapter knows the holder's internals: which views it has and which one gets the tint. The holder only finds its views and wires the two listeners. The one thing that belongs to a row, its drawing, lives outside the row.

The two color values are bare literals inside a ternary. `0xFFBBDEFB` says nothing about what it marks, and `0` reads like a number rather than a transparent background. The comment above the line has to explain both of them. Named constants let the code say "current track" and "other track" and leave the comment to explain only why every row must set a color.

I want a `bind(AudioItem, boolean)` method on `TrackHolder`. The adapter then reduces to one call that passes the item and whether it is current. The recycling comment moves into `bind` with the call it explains. I considered passing the playlist and position into the holder and letting it ask for the item itself. That would tie the holder to `Playlist` and to index lookups, though all it needs is the item and one flag. The narrower signature also keeps `onBindViewHolder` the single place that talks to the playlist, next to `getItemCount`, where the null check already lives.

The comment about `RecyclerView.NO_POSITION` stands inside `onClick`. It says the value "reaches both listeners", yet `onCreateContextMenu` forwards `getAdapterPosition()` the same way and has no such note. That remark describes the holder as a whole, so I move it into a doc comment on `TrackHolder` and drop it from the tap handler. Both callbacks keep forwarding the raw position exactly as now. I do not filter out -1 here. The owning activity receives the value today and probably decides what to do with it, and silently dropping it would be a behavior change, not a tidy-up.

Callers do not notice any of this. The constructor, `setPlaylist`, the two listener interfaces and the `playlist` field keep their names and signatures. The activity builds the adapter with itself as both listeners and later swaps the playlist through `setPlaylist`, and both paths go through untouched code. The `title` and `description` fields stay package-visible finals, so anything in the package that might still read them keeps compiling. The constants are private statics of the adapter, which the inner holder class can read directly.

Take a playlist whose current index is 2. Binding position 2 with a title of "A" now sets the title to "A", the description from the item, and background `0xFFBBDEFB`. After the change, `bind` gets that item and `true` and sets the same text and `CURRENT_TRACK_COLOR`, which is the same value. Binding position 3 passes `false` and sets `OTHER_TRACK_COLOR`, i.e. `0`, as before. A holder recycled from row 2 into row 5 still has its tint cleared, because `bind` sets a color on every call, just as the old line did.

A test should pin down the visible contract rather than the shape. It should bind a current and a non-current position and check that the background colors are `0xFFBBDEFB` and `0`. It should then rebind the same holder from a current row to a non-current one and confirm the tint is gone. The texts should match the item's `title` and `description`. A click on a holder whose position is not yet settled should still deliver -1 to `onTrackSelected`, and the same goes for `populateContextMenu`.

Nothing else needs to follow. The file header still says each holder reports taps and menu requests with its adapter position, which stays true. The layout ids and the inflate call stay as they are. The doc on the `playlist` field, which says null means no rows, still holds, because `bind` is only reached through `onBindViewHolder`, and that only runs when `getItemCount` reports rows.

@@ -18,6 +18,16 @@
  * background. A tap selects the row; a long press opens its context menu.
  */
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackHolder> {
+
+    /**
+     * Background of the row that shows the playlist's current track.
+     */
+    private static final int CURRENT_TRACK_COLOR = 0xFFBBDEFB;
+
+    /**
+     * Background of every other row: fully transparent, so the list's own background shows.
+     */
+    private static final int OTHER_TRACK_COLOR = 0;
 
     public interface OnTrackSelectedListener {
         void onTrackSelected(int position);
@@ -58,12 +68,7 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Every row sets a color, the current row its tint and the others 0, because holders are
-        // recycled and would otherwise keep the tint of a row they showed earlier.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? 0xFFBBDEFB : 0);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     @Override
@@ -71,6 +76,11 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Holds one row's views and draws an item into them. Taps and context-menu requests are passed
+     * on with getAdapterPosition, which may return RecyclerView.NO_POSITION (-1) while the
+     * adapter's data is changing; both listeners receive that value unchanged.
+     */
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
@@ -84,10 +94,19 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the item's title and description, and tints the row if it holds the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Every row sets a color, the current row its tint and the others none, because
+            // holders are recycled and would otherwise keep the tint of a row they showed earlier.
+            itemView.setBackgroundColor(current ? CURRENT_TRACK_COLOR : OTHER_TRACK_COLOR);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the adapter's data
-            // is changing, and that value reaches both listeners unchanged.
             selectedListener.onTrackSelected(getAdapterPosition());
         }
 
